The walk-through only ever places widget 1, so it cannot show how the widget behaves when a user has several copies on the home screen. It would help to choose how many widgets are placed when running it. The output should then show, for each widget, whether the midnight alarm redraws it. With the default of one widget, the printout should stay exactly as it is today.

Today the example binds a single id with `bindAppWidgetId(1, main)` and sends one `ACTION_APPWIDGET_UPDATE` carrying `new int[] {1}`. It keeps only `getViewFor(1)` before the alarm and compares that one view with the view after it. A home screen often holds more than one instance of the same widget, and the interesting question is whether the midnight alarm redraws all of them or only the first. The example has no way to ask that. The other inputs, `qualifiers` and `calendar`, are already read from system properties, so a third property, `widgets`, fits the existing pattern. It holds the number of widgets to place.

I read `widgets` with a default of "1" and parse it as an int. A value below 1 makes no sense for placing widgets, so I throw an `IllegalArgumentException` that names the value. Letting an empty array reach the broadcast would instead make the later `before[0]` fail with a confusing index error. The ids are 1 to N, so widget 1 stays the one whose texts, bitmap and tap are printed, and everything after the alarm block reads from the same view as before. Each id is bound to `main` before the single update broadcast, which now carries the whole id array. This mirrors what a launcher does when it asks the provider to draw a batch.

I considered firing the alarm several times to play more than one day. The alarm is fired by hand and the device clock does not move, so the receiver would probably re-arm for the same midnight each time. That would show nothing new. Placing several widgets gives real extra information without touching time.

For the redraw check, I capture an array of views, one per id, before the alarm and compare each with the view after it. The existing line for widget 1 keeps its exact wording. Each further widget gets its own "widget N redrawn: true/false" line. The placement message keeps "placed widget 1" when the count is 1 and reads "placed widgets 1 to N" otherwise, so the default run prints the same text as today. The comments that speak of "the id" and "the view" move to the plural. The header comment, which lists placing widget 1 as a step, and the Javadoc list of inputs both have to mention the new property.

For example, with no `-Dwidgets` the array is {1}. Output is identical to the present: "placed widget 1; next alarm: …", then one "alarm fired; widget redrawn: …" line. With `-Dwidgets=3` the ids are {1, 2, 3}. The first line reads "placed widgets 1 to 3; next alarm: …", and after the alarm line there are "widget 2 redrawn: …" and "widget 3 redrawn: …". If the provider probably updates every id it owns on the alarm, all three print true. A false marks a widget left stale. `-Dwidgets=0` stops at once with "widgets must be at least 1: 0".

@@ -1,9 +1,9 @@
 /*
- * Plays one day of the widget's life in order and prints each step: placing widget 1, a system
- * time change, the midnight alarm firing, the drawn texts and bitmap size, and a tap. Each
+ * Plays one day of the widget's life in order and prints each step: placing widgets 1 to N, a
+ * system time change, the midnight alarm firing, the drawn texts and bitmap size, and a tap. Each
  * printout reads the alarm that the previous receiver armed, so every step needs an alarm to be
- * pending. The widget view is captured before the alarm and compared with the one after it to show
- * the redraw.
+ * pending. Each widget view is captured before the alarm and compared with the one after it to
+ * show the redraw.
  */
 package jp.co.alneto.android.widget.calendar;
 
@@ -31,7 +31,8 @@
 
 /**
  * The start: plays the launcher's and the system's part on a Robolectric device and prints what
- * the widget shows. Inputs: -Dqualifiers (e.g. ja-rJP-hdpi), -Dcalendar (package/class to install).
+ * the widget shows. Inputs: -Dqualifiers (e.g. ja-rJP-hdpi), -Dcalendar (package/class to install),
+ * -Dwidgets (how many widgets to place, 1 by default).
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,23 @@
         ComponentName main = new ComponentName(app, Main.class);
         // A new view for each update, so that a redraw can be seen.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-        // The id is bound before the update below, so Main owns it when the update arrives.
-        shadowOf(widgets).bindAppWidgetId(1, main);
+        // Widgets get the ids 1 to N, so widget 1 is always among them and is the one read below.
+        int count = Integer.parseInt(System.getProperty("widgets", "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException("widgets must be at least 1: " + count);
+        }
+        int[] ids = new int[count];
+        // The ids are bound before the update below, so Main owns them when the update arrives.
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+            shadowOf(widgets).bindAppWidgetId(ids[i], main);
+        }
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(main)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("placed widget 1; next alarm: " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        System.out.println("placed widget" + (count == 1 ? " 1" : "s 1 to " + count) + "; next alarm: "
+                + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
 
         // A time change makes the receiver re-arm, so a pending count of 1 shows the earlier alarm
         // was replaced and not duplicated.
@@ -68,14 +79,20 @@
         System.out.println("time set; alarms pending: " + alarms.getScheduledAlarms().size()
                 + ", next: " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
 
-        // The view is kept so that identity against the view after the alarm tells whether a new
-        // draw happened.
-        View before = shadowOf(widgets).getViewFor(1);
+        // The views are kept so that identity against the views after the alarm tells whether a
+        // new draw happened for each widget.
+        View[] before = new View[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = shadowOf(widgets).getViewFor(ids[i]);
+        }
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         View view = shadowOf(widgets).getViewFor(1);
-        System.out.println("alarm fired; widget redrawn: " + (view != before) + "; alarms pending: "
+        System.out.println("alarm fired; widget redrawn: " + (view != before[0]) + "; alarms pending: "
                 + alarms.getScheduledAlarms().size() + ", next: " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        for (int i = 1; i < count; i++) {
+            System.out.println("widget " + ids[i] + " redrawn: " + (shadowOf(widgets).getViewFor(ids[i]) != before[i]));
+        }
 
         // Everything below reads from the view drawn by the alarm, not from the view drawn when
         // the widget was placed.
